The waybill screen does not keep the presenter's stored tab in step with the fragment when it reloads on its own. A tab click and a pull gesture both pass the current tab to the presenter before reloading. A resume or a lazy load does not. So after the host sets the tab from outside, or after `setSetete`, the presenter can still hold the previous tab while the list is fetched for the new one.

Every path that reloads the list should show the same tab on the radio group, in the presenter and in the request. The resume path should also be as safe as the lazy-load path when no presenter exists yet.

The fragment keeps one piece of state, the int `type`, and the presenter holds a copy of it that is set through `presenter.setType`. The refresh and load-more listeners call `presenter.setType(type)` before `presenter.change(...)`, and their comment says this is so the presenter works on the tab currently shown. The three tab cases in `onViewClicked` do the same. `onResume` and `lazyLoadData` are different. Each re-checks the matching radio button and then calls `presenter.change(true, type)` with no `setType` call. The stored copy is never refreshed on those paths.

That matters because `type` can change without a tab click. The host activity creates the fragment and calls `setType(type)` on it, and `setSetete` does the same thing. Both only store the field and leave the reload to `onResume` or `lazyLoadData`.

Take this case. The user taps 签订中, so the presenter's copy becomes 2. The host then calls `setSetete(3)`, and the fragment resumes. The radio group moves to 运输中, and `change(true, 3)` is sent, but the presenter's copy is still 2. Anything in the presenter that reads its own copy rather than the argument now works on the wrong tab until the user taps a tab or pulls to refresh. That probably includes paging state or the view's empty text decisions.

For a freshly created fragment given type 3, the presenter's copy starts at whatever default it has, probably 1. It stays there after the first automatic load.

There is a second, smaller gap. `lazyLoadData` guards `presenter != null` before reloading, but `onResume` calls `presenter.change` with no guard. The two routes also repeat the same switch on `type` word for word.

I want one private routine that all automatic and tab-driven reloads go through. It checks the radio button that matches `type`, then, if a presenter exists, calls `presenter.setType(type)` followed by `presenter.change(true, true)`-style page-one reload, that is `presenter.change(true, type)`. `onResume` and `lazyLoadData` call it. The tab cases in `onViewClicked` assign `type` and call it too, so a click, a resume and a lazy load all produce the same sequence.

Calling `rgChannel.check` during a click is harmless, because the clicked button is already checked and checking it again is a no-op. The existing comment explains that `RadioGroup.check` fires checked-change listeners and not the click listener, so the routine cannot recurse into `onViewClicked` or cause a second load. That comment moves into the routine's javadoc, since the old location no longer holds the switch.

I am leaving the refresh and load-more listeners alone. They already sync before loading, and load-more must pass `false`, which the page-one routine does not do. I also keep `setType` and `setSetete` store-only, as their javadoc promises and as the host relies on when it configures the fragment before it is attached.

Some edge cases. A `type` outside 1 to 3, which only an outside `setType` or `setSetete` call could produce, checks no radio button, exactly as the old default branch did. It is still passed to the presenter and reloaded, as before. When the presenter is null, both `onResume` and `lazyLoadData` now skip the reload instead of only one of them.

The sequence of presenter calls for an ordinary resume gains one `setType` before the existing `change`. The request itself is unchanged.

A test should set the fragment's tab with `setSetete(3)` after a tap on 签订中, drive `onResume`, and assert three things: the presenter received `setType(3)` before `change(true, 3)`, the 运输中 button is checked, and a click on a tab still produces exactly one `setType` and one `change(true, ...)`.

@@ -236,9 +236,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the radio button that matches type so the UI agrees with the stored tab after
-        // returning. RadioGroup.check fires checked-change listeners, not the click listener, so
-        // it does not trigger onViewClicked or a second load.
+        // Reloads page one of the current tab each time the fragment resumes, with the radio
+        // button and the presenter brought in line with the stored tab first.
+        reloadCurrentTab();
+    }
+
+    @Override
+    protected void lazyLoadData() {
+        super.lazyLoadData();
+        reloadCurrentTab();
+    }
+
+    @Override
+    protected WaybillFragmentPresenter createPresenter() {
+        return new WaybillFragmentPresenter();
+    }
+
+    /**
+     * Checks the radio button that matches type, passes type to the presenter and reloads page
+     * one, so the tab shown, the presenter's copy and the request always agree. RadioGroup.check
+     * fires checked-change listeners, not the click listener, so it does not trigger
+     * onViewClicked or a second load.
+     */
+    private void reloadCurrentTab() {
         switch (type) {
             case 1:
                 rgChannel.check(R.id.rb_wait_order);
@@ -252,36 +272,10 @@
             default:
                 break;
         }
-        // Reloads page one of the current tab each time the fragment resumes.
-        presenter.change(true, type);
-    }
-
-    @Override
-    protected void lazyLoadData() {
-        super.lazyLoadData();
-
-        switch (type) {
-            case 1:
-                rgChannel.check(R.id.rb_wait_order);
-                break;
-            case 2:
-                rgChannel.check(R.id.rb_qianding);
-                break;
-            case 3:
-                rgChannel.check(R.id.rb_yunshu);
-                break;
-            default:
-                break;
-        }
         if (presenter != null) {
-
+            presenter.setType(type);
             presenter.change(true, type);
         }
-    }
-
-    @Override
-    protected WaybillFragmentPresenter createPresenter() {
-        return new WaybillFragmentPresenter();
     }
 
 
@@ -296,18 +290,15 @@
                 break;
             case R.id.rb_qianding:
                 type = 2;
-                presenter.setType(type);
-                presenter.change(true, type);
+                reloadCurrentTab();
                 break;
             case R.id.rb_yunshu:
                 type = 3;
-                presenter.setType(type);
-                presenter.change(true, type);
+                reloadCurrentTab();
                 break;
             case R.id.rb_wait_order:
                 type = 1;
-                presenter.setType(type);
-                presenter.change(true, type);
+                reloadCurrentTab();
                 break;
         }
     }
